The tests for the slide show check that it has five tabs and that the pager starts on the right slide, but they never check which tab is selected. A tab row stuck on the wrong slide, or one that no longer moves with the pager, would pass unnoticed. For the slide show's own activity, the tests should confirm that the selected tab matches the start slide for every set of answers in the table. They should also confirm that paging moves the tab and that choosing a tab moves the page. Existing checks stay as they are.

The slide show's own activity has two views that must agree: the ViewPager with id slidePager, which holds the current slide, and the TabLayout with id slideShowTabs, which tells the user where that slide sits among the others. The present tests look at the pager's currentItem, but of the tabs they read only tabCount. That count says that five tabs exist, and nothing about which one is selected or whether the tabs are connected to the pager.

The answers 1, 2, 3, 0 show the gap. The long test expects tabCount to be 5 and currentItem to be 4, and both hold even if the tab row is still at position 0. The user would then see the last slide under the first tab while the test passes. With a check on selectedTabPosition beside the currentItem check, the same state fails, because 4 is expected and 0 is found.

The start page depends on the stored answers, so one check in the long test is not enough. activitySlide already opens the activity for each answer string it is given and returns the pager's page. I want it to compare the selected tab with that page before returning. Every answer string that goes through it is then covered without a second table. The message contains the answer string, because a bare pair of positions would not tell which answers led to the mismatch.

In activitySlide the pager's page still has to be read directly after setupActivity, since the comment there says that this is what makes it the start page. I therefore keep that read first and store it in a local variable, and only then call idle() and look at the tabs. If some of the tab selection is posted to the looper, it has run by then, and the returned value is still the page from directly after setup. The function keeps its signature and its result, so the test that uses it needs no change.

A correct start does not prove that the two views stay connected. The activity could select the right tab once and never update it, or the tabs could follow the pager while choosing a tab does nothing. These are separate directions, so I want one test for each: one sets currentItem on the pager, the other calls select() on a tab. After every move, both tests check the pager and the tabs. A move that changes only the view it was applied to therefore fails on the other one.

The two tests differ only in how they move, so they can share a helper that takes the move as a lambda, much as the start-slide tests pass a function to assertSlides. The helper stores no answers and first checks that the show opens at page 0. It then visits pages 4, 2, 0, 3 and 1. That order covers all five pages and jumps both forwards and backwards. No step asks for the page already shown, which matters because such a step would pass without any movement. If the tabs ignored the pager, the first step would already fail, with 4 expected and 0 found.

I considered making the same comparison in fragmentSlide, which opens the show inside MainActivity. That host uses a different pager, and whether it has a tab row for the slides, and under which id, still has to be checked. A guess at an id could break the compile or test the wrong view, so I limit this work to SlideShowActivity, where slideShowTabs is already in use. The header comment should say so, because it describes what the tests cover.

No new import is needed, since ViewPager, TabLayout and assertEquals are all used here already. The new checks rest on one assumption about the activity: its tab row is probably attached to the pager with setupWithViewPager, which keeps both directions in step. If it is wired by hand in one direction only, one of the two new tests will fail, and that is a fault a user would notice too. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * and it is reachable as its own activity or in MainActivity via quiz_key. A helper rewrites
  * question row 1 from a digit string before each launch, and the same answer-to-slide table is run
  * against both hosts. A longer test covers the fourth slide's links and bold text. It also covers
- * leaving with back, which clears the answers and marks the first start done.
+ * leaving with back, which clears the answers and marks the first start done. In the show's own
+ * activity the selected tab is checked against the page shown, at the start for every answer and
+ * then while moving by pager and by tab.
  */
 package com.raltarix.pea.ui.slides
 
@@ -37,8 +39,14 @@
 
     private fun activitySlide(a: String): Int {
         store(a)
+        val activity = Robolectric.setupActivity(SlideShowActivity::class.java)
         // Read right after setup, so it is the page the pager starts on.
-        return Robolectric.setupActivity(SlideShowActivity::class.java).findViewById<ViewPager>(R.id.slidePager).currentItem
+        val slide = activity.findViewById<ViewPager>(R.id.slidePager).currentItem
+        idle()
+        // The tabs have to start on that page too, whatever the answers are.
+        assertEquals("selected tab for answers \"$a\"", slide,
+            activity.findViewById<TabLayout>(R.id.slideShowTabs).selectedTabPosition)
+        return slide
     }
 
     private fun fragmentSlide(a: String): Int {
@@ -57,6 +65,7 @@
         assertEquals(5, activity.findViewById<TabLayout>(R.id.slideShowTabs).tabCount)
         // Answers 1, 2, 3, 0 open the last of the five slides, index 4.
         assertEquals(4, activity.findViewById<ViewPager>(R.id.slidePager).currentItem)
+        assertEquals(4, activity.findViewById<TabLayout>(R.id.slideShowTabs).selectedTabPosition)
 
         val shop = "https://www.shop.example/?utm_source=app&utm_medium=pea"
         val link = activity.findViewById<TextView>(R.id.fourthSlideClickPartContainer)
@@ -92,4 +101,27 @@
 
     @Test
     fun fragmentPicksSlideFromAnswers() = assertSlides(::fragmentSlide)
+
+    /** Opens the show at its first page, goes to every page with [move] and expects pager and tabs to agree. */
+    private fun assertInStep(move: (ViewPager, TabLayout, Int) -> Unit) {
+        store("")
+        val activity = Robolectric.setupActivity(SlideShowActivity::class.java)
+        idle()
+        val pager = activity.findViewById<ViewPager>(R.id.slidePager)
+        val tabs = activity.findViewById<TabLayout>(R.id.slideShowTabs)
+        assertEquals(0, pager.currentItem)
+        // Jumps both ways and never asks for the page already shown, so each step is a real move.
+        for (page in listOf(4, 2, 0, 3, 1)) {
+            move(pager, tabs, page)
+            idle()
+            assertEquals("pager page", page, pager.currentItem)
+            assertEquals("selected tab", page, tabs.selectedTabPosition)
+        }
+    }
+
+    @Test
+    fun tabsFollowPager() = assertInStep { pager, _, page -> pager.currentItem = page }
+
+    @Test
+    fun pagerFollowsTabs() = assertInStep { _, tabs, page -> tabs.getTabAt(page)!!.select() }
 }
